Library titles and the missing-name message do not always read properly. The title of a registered user's library is built from their complete name without checking it, so an account with an empty name gets "'s Personal Library", and a stray trailing space ends up before the apostrophe. Such an account should simply see "Personal Library", and names should be joined cleanly. Saving a library without a name reports "Impossible to validate without name", which should instead tell the user what to do. The "Private Library" title is also spelled out repeatedly and should have one source. All other titles must stay as they are.

The weak spot is `standardName`. For a signed-in, registered user it interpolates `ParseUtilities.getUserCompleteName()` directly into a string that ends in "'s Personal Library". Nothing looks at the value first, so the title is only as good as the name. A name can be empty or carry stray spaces, and this code has no answer for that case.

A few values show the effect. If the complete name is an empty string, the present expression gives "'s Personal Library", which starts with an apostrophe and belongs to nobody. If it is "Ana " with a trailing space, the result is "Ana 's Personal Library". If the function can return null, Kotlin's string template renders it as "null's Personal Library". Whether null really occurs depends on `getUserCompleteName`, which I still have to check, but accepting it costs nothing here.

With the new wording rule, the empty string and null both give "Personal Library", and "Ana " gives "Ana's Personal Library". A clean "Ana" still gives "Ana's Personal Library", exactly as it does now. A name made only of spaces also counts as missing, because I trim before testing for emptiness. I do not touch spaces inside the name, since collapsing them would mean editing what the user typed.

I considered falling back to "Private Library" when the name is missing, since that title already exists. It would be misleading, though. `standardName` uses "Private Library" for everyone who is not a registered, signed-in user, and the key logic right below it likewise treats the two situations separately. A registered user without a name still owns a personal library, so dropping only the possessive part keeps the title truthful.

Moving the wording into Android string resources is the other obvious route. I decide against it here because it needs resource entries outside this class. It also raises a harder question: the title is passed to `initObject` as a library's name, so a translated title would probably be frozen in the language that was active when the record was created. Localisation deserves its own decision. Private constants in the class are enough to give each piece of wording one home, and they make a later move to resources easier.

The "Private Library" title needs that home most. It appears in `standardName` and in three `initObject` calls inside `getPrivateLibrary`, and those three calls pass the same context, the same title and the same `false` flag. If someone rewords one of them, the user could see a different title depending on which branch ran. I put the construction in one small private function, `newPrivateLibrary`, which takes its title from the same constant as `standardName`. The function only builds the record, so a library returned from these branches is still neither pinned nor recorded in preferences, as the existing comment there says.

The message in `beforeSaveLocally` is the last piece of text. "Impossible to validate without name" describes an internal step and does not say what is missing a name or how to fix it. The completion hands the `Error` to whoever is saving, and its message probably ends up in front of the user or in a log. "Give this library a name before saving it." works in both places. I should still check that no code compares the old text, because that would be the one way this rewording could break something.

I leave the condition around that message alone. It tests `this.name != null`, so a library whose name is an empty string still passes. Refusing blank names might be sensible, but it would turn saves that succeed today into failures, and that is a validation rule and not a matter of wording.

Compatibility is straightforward. `standardName` keeps its type, a lambda returning `String`, and is still evaluated on every call, so a user who fills in their name later gets the fuller title the next time it is computed. The song and setlist queries elsewhere in the program filter on the standard library's `uniqueId` and not on its title, so a changed title does not affect which records they find. Records already stored with an awkward title keep it until something relabels them, and I add no migration for that. The preference keys are unchanged as well.

A test should pin down the title for a registered user with a normal name, a name with surrounding spaces, a blank name and, if it can occur, a null one. It should also check that an unregistered user still gets "Private Library", and that `getPrivateLibrary` returns a library with that same title when no private id is stored. For `beforeSaveLocally`, one case with a null name should expect the new message, and one with a name should expect a null error. Those cases cover every text that changes, as well as the ones that must not.

@@ -31,6 +31,19 @@
      * Tag used for the log line in persistStandardLibrary.
      */
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Wording that can reach the user: the titles given to libraries and the message passed on
+     * when a library has no name.
+     */
+    private companion object {
+        const val PRIVATE_LIBRARY_NAME = "Private Library"
+
+        // Stands alone when the account has no complete name, otherwise follows the owner's name.
+        const val PERSONAL_LIBRARY_NAME = "Personal Library"
+
+        const val MISSING_NAME_MESSAGE = "Give this library a name before saving it."
+    }
 
     /**
      * Set by persistStandardLibrary and cleared by cleanCachedStandardLibrary; once set, it
@@ -180,13 +193,37 @@
     }
 
     /**
-     * A lambda, so the name is recomputed on each call: a registered, signed-in user gets their
-     * full name followed by 's Personal Library; anyone else gets Private Library.
+     * A lambda, so the name is recomputed on each call: a registered, signed-in user gets the
+     * personal title built by personalLibraryName; anyone else gets Private Library.
      */
     val standardName: () -> String
         get() = {
-            if (ParseUtilities.getCurrentUser() != null && ParseUtilities.isRegistered()) "${ParseUtilities.getUserCompleteName()}'s Personal Library" else "Private Library"
-        }
+            if (ParseUtilities.getCurrentUser() != null && ParseUtilities.isRegistered()) {
+                personalLibraryName(ParseUtilities.getUserCompleteName())
+            } else {
+                PRIVATE_LIBRARY_NAME
+            }
+        }
+
+    /**
+     * Puts the owner's name, without surrounding spaces, in front of the personal title; a missing
+     * or blank name leaves the title on its own instead of a dangling 's.
+     */
+    private fun personalLibraryName(completeName: String?): String {
+        val ownerName = completeName?.trim()
+        return if (ownerName.isNullOrEmpty()) {
+            PERSONAL_LIBRARY_NAME
+        } else {
+            "$ownerName's $PERSONAL_LIBRARY_NAME"
+        }
+    }
+
+    /**
+     * Only builds the record with the private title; pinning and persisting are up to the caller.
+     */
+    private fun newPrivateLibrary(): Library {
+        return Library().initObject(App.instance().applicationContext, PRIVATE_LIBRARY_NAME, false)
+    }
 
     // Preferences key under which the standard library's uniqueId is stored
     val standardKeyId: () -> String
@@ -238,11 +275,7 @@
             "kPrivateLibraryId"
         )
         if (privateLibraryUniqueId == null) {
-            return Library().initObject(
-                App.instance().applicationContext,
-                "Private Library",
-                false
-            )
+            return newPrivateLibrary()
         } else {
             // Queries Library records by uniqueId; a hit that is not a Library counts as not found.
             val localQuery = ParseQuery.getQuery(Library::class.java)
@@ -260,14 +293,10 @@
                     )
                 } else {
                     // A new library returned here is neither pinned nor recorded in preferences.
-                    Library().initObject(App.instance().applicationContext, "Private Library", false)
+                    newPrivateLibrary()
                 }
             } else {
-                return Library().initObject(
-                    App.instance().applicationContext,
-                    "Private Library",
-                    false
-                )
+                return newPrivateLibrary()
             }
         }
     }
@@ -279,7 +308,7 @@
         if (this.name != null) {
             completion(null)
         } else {
-            completion(Error("Impossible to validate without name"))
+            completion(Error(MISSING_NAME_MESSAGE))
         }
     }
 
